The chest coverage in the comparator tests stops at two fill levels: an empty chest and fourteen single items. Nothing checks how the subtract reading behaves when stacks are large instead of small, and nothing checks the top of the range. A change that made subtract mode count items instead of occupied slots could still pass. I want cases that pin subtract mode to occupied slots whatever the stack size, that check a completely full chest reads 15 in both modes, and that check the steps just below full. I also want a tidier way to fill a run of slots.

The test class covers comparator readings of several container types from several sides. There is one test per concern: a half-filled chest, a table of container kinds, powered shelves read as one, and reading through a solid block or from a storage minecart. Inventories are filled through `put`, which takes an `Object` so it works for block entities and the cart alike. `put` writes a stack of `class_1802.field_8634` of the given count into one slot.

The half-filled chest test writes one item into each of fourteen slots with an inline loop. It then asserts 1 for `class_2747.field_12576` and 8 for `class_2747.field_12578`. The comment calls these compare mode, which gives the vanilla 1, and subtract mode, which counts the occupied slots as 8. In the container table, the only chest row is the empty chest at {0, 0}.

The gap is that every chest reading so far uses single items. An implementation that scaled subtract mode by item count would get the same result here, as would one that happened to agree with fourteen slots of one item. The comment says subtract mode counts occupied slots, but no assertion separates slots from items. The top of the range is also untested, so a full chest and the step just below it are not pinned in either mode.

The furnace row tells me what a full slot is. `put(be, 0, 8); put(be, 1, 16)` gives a compare reading of 8 across three slots. That only works if the item stacks to sixteen: (8/16 + 16/16) / 3 × 14 = 7, plus 1, gives 8. So a full slot holds 16 of this item.

With that, the vanilla compare values follow. Take fourteen slots of sixteen each. The fill fraction is 14/27, which gives floor(7.26) + 1 = 8 in compare mode. Fourteen slots of one item give floor(0.45) + 1 = 1, which is what the existing test asserts. In subtract mode both should read 8, because the same fourteen slots are occupied. A mixed case sharpens this: one full stack plus thirteen single items. The fraction is (1 + 13/16) / 27, which gives floor(0.94) + 1 = 1 in compare mode. Subtract mode should still read 8. These two cases hold the slot count fixed while compare moves with the items, and that is the distinction the half-chest comment claims.

For subtract mode I extrapolate the scaling from the points the file already fixes. Zero slots read 0 and one slot reads 1 (the chest behind the stone). Fourteen slots read 8. Those points are consistent with floor(slots / 27 × 14) + 1 for any occupied chest, the same shape as vanilla but counting slots. A full chest of 27 slots then reads 15 in both modes. Twenty-six full slots read floor(13.48) + 1 = 14 in both modes. Twenty-seven single items separate the modes most sharply. Compare gives floor(27/16/27 × 14) + 1 = floor(0.875) + 1 = 1. Subtract gives 15, since every slot is occupied. I will state these as what the rule should produce, so the mod's own rule is held to them.

Filling many slots calls for a small helper rather than more copies of the loop. I will add `fill(Object inventory, int first, int end, int count)`, which calls `put` for every slot from first up to but not including end. It keeps `put`'s `Object` parameter so it can serve the cart too. The half-filled test's loop becomes `fill(world.method_8321(source()), 0, 14, 1)`, with the same slots and counts, so its two assertions are unchanged. I considered extending `put` with a slot range instead. But `put` is called with a single slot in many places, and adding an overload that only differs by arity is less readable than a helper with a name.

The new chest cases use `both` with a fresh chest state, as the container table does. I add a full-chest row {15, 15} next to the empty-chest row, so the table fixes both ends of the chest's range. Its comment says every kind has its own subtract rule, and the chest row now shows that rule at the top as well as at zero. The subtract-versus-items cases go in a test right after the half-filled one, since they refine its claim. The near-full and all-singles cases go in a test at the end of the class. The decorated pot is placed twice in a row in the table with different contents, so `both` probably places a fresh block entity each call. If it did not, the full-chest row would also stay correct, because it overwrites every slot.

No existing assertion is loosened. The half-filled test keeps its 1 and 8, and the empty chest row stays at {0, 0}. The only behaviour change in the file is the extra cases and the helper. The new lambdas follow the existing style of one statement without braces, or braces around several `put`-like calls.

What these cases pin is this. Subtract mode on a chest depends only on which slots hold something, and it reaches 15 exactly when all 27 do. Compare mode keeps the vanilla item-weighted fraction, reaching 15 only with full stacks. The gap between {1, 15} for single items everywhere and {15, 15} for full stacks makes the difference between the two modes explicit at the top of the range.

@@ -29,15 +29,33 @@
         ((class_1263) inventory).method_5447(slot, stack(class_1802.field_8634, count));
     }
 
+    /**
+     * Puts count items into every slot from first up to, but not including, end.
+     */
+    static void fill(Object inventory, int first, int end, int count) {
+        for (int slot = first; slot < end; slot++) put(inventory, slot, count);
+    }
+
     @Test
     void halfFilledChestReadsVanillaInCompareModeAndTheOccupiedSlotsInSubtractMode() {
         comparator();
         set(source(), class_2246.field_10034);
         // Fourteen single items fill half the chest: compare gives the vanilla 1, subtract counts
         // the occupied slots as 8.
-        for (int slot = 0; slot < 14; slot++) put(world.method_8321(source()), slot, 1);
+        fill(world.method_8321(source()), 0, 14, 1);
         assertEquals(1, read(class_2747.field_12576));
         assertEquals(8, read(class_2747.field_12578));
+    }
+
+    @Test
+    void subtractModeCountsOccupiedSlotsWhateverTheirStackSize() {
+        comparator();
+        // The same fourteen slots, now each holding a full stack of sixteen: compare rises to 8
+        // with the items, subtract stays at 8 because the same slots are occupied.
+        assertArrayEquals(new int[]{8, 8}, both(state(class_2246.field_10034), be -> fill(be, 0, 14, 16)));
+        // One full stack beside thirteen single items: compare drops back to 1, subtract still
+        // sees fourteen occupied slots.
+        assertArrayEquals(new int[]{1, 8}, both(state(class_2246.field_10034), be -> { put(be, 0, 16); fill(be, 1, 14, 1); }));
     }
 
     @Test
@@ -46,6 +64,7 @@
         // Each pair is {compare, subtract}; every container kind has its own subtract rule, so a
         // change to one kind should move only its row.
         assertArrayEquals(new int[]{0, 0}, both(state(class_2246.field_10034), be -> { }));
+        assertArrayEquals(new int[]{15, 15}, both(state(class_2246.field_10034), be -> fill(be, 0, 27, 16)));
         assertArrayEquals(new int[]{8, 15}, both(state(class_2246.field_10181), be -> { put(be, 0, 8); put(be, 1, 16); }));
         assertArrayEquals(new int[]{15, 0}, both(state(class_2246.field_10333), be -> put(be, 3, 16)));
         assertArrayEquals(new int[]{1, 6}, both(state(class_2246.field_10312), be -> { put(be, 0, 1); put(be, 1, 1); }));
@@ -92,4 +111,13 @@
         set(source(), class_2246.field_10340);
         assertArrayEquals(new int[]{1, 2}, both(state(class_2246.field_10340), be -> { }));
     }
+
+    @Test
+    void chestReadingsNearTheTopOfTheRange() {
+        comparator();
+        // One free slot out of 27 takes both modes down from 15 to 14.
+        assertArrayEquals(new int[]{14, 14}, both(state(class_2246.field_10034), be -> fill(be, 0, 26, 16)));
+        // A single item in every slot: compare barely registers, subtract sees a full chest.
+        assertArrayEquals(new int[]{1, 15}, both(state(class_2246.field_10034), be -> fill(be, 0, 27, 1)));
+    }
 }
